Screenshots whose media store row has no add date are shown under a month around January 1970, even when the row has a valid modification date. The user then sees a bogus month section at the bottom and cannot find the image where it belongs. Such screenshots should be grouped and ordered by their modification date. Images that have an add date must keep their current month.

The month key comes from formatting dateAdded times 1000 with the yyyy/MM pattern. Nothing there distinguishes a real add date from a value of 0, which is probably what a row with an empty date_added column ends up with. Zero is formatted like any other moment, so the image goes to 1970/01, or to 1969/12 in a time zone behind UTC. The comparator has the same blind spot: it ranks each group by the raw dateAdded of its first image.

Take an image with dateAdded 0 and dateModified 1710000000, on a device set to UTC. Today its key is 1970/01; with the new rule the modification date is used and the key becomes 2024/03. An image with dateAdded 1700000000 gets 2023/11 both before and after, whatever its modification date is, because the substitute only applies when dateAdded is exactly 0.

Correcting the key alone would trade one fault for another. Suppose that first image opens the 2024/03 group and the second one opens 2023/11. The comparator would still weigh 0 against 1700000000 and put March 2024 below November 2023. The key and the ordering therefore have to read the same date, so I want one small private helper that both of them call. With it the comparison is 1710000000 against 1700000000, and March comes first. Any two groups cover different months, so once both sides use the same date, the first image is enough to order them.

I considered overwriting dateAdded on the image when it is 0, which would leave the comparator untouched. That would alter objects the caller passed in, and the same image objects are used elsewhere, for instance by the presenter's trash list and selection check. Choosing the date at the point of use leaves them as they are. Dropping undated images is no better, since the user could then no longer find them to clean them up. The media store documents date_modified in seconds, like date_added, so the existing multiplication by 1000 serves both values. When both dates are 0, the helper returns 0 and the image stays in the 1970 group; there is nothing better to go on, and it remains reachable at the end of the list. The order of images inside a month is still the order in which they arrive.

A test should fix the time zone to UTC and pin four things: the image with only a modification date lands in 2024/03, an image with both dates follows its add date, a group opened by an undated image still sorts above an older month, and an image with neither date stays in 1970/01. The file's opening comment says the key is built from dateAdded, which would no longer be the whole truth, so it has to mention the fallback, as does the remark above the comparator.

@@ -1,8 +1,8 @@
 /*
  * Models one screenshot row from the media store, with each property tagged by its column name
  * through @FieldName, and groups a list of them into month sections. groupAndSortByAddDay puts the
- * images into buckets keyed by a year/month string built from dateAdded. It wraps each bucket in a
- * ScreenshotGroup and orders the groups newest first.
+ * images into buckets keyed by a year/month string built from dateAdded, or from dateModified when
+ * dateAdded is 0. It wraps each bucket in a ScreenshotGroup and orders the groups newest first.
  */
 package com.alsato.boost.screenshotclean.model
 
@@ -78,7 +78,7 @@
             if (screenshots != null && screenshots.size > 0) {
                 val sdf: DateFormat = SimpleDateFormat("yyyy/MM", Locale.getDefault())
                 for (screenshot in screenshots) {
-                    val timeDesc: String = sdf.format(Date(screenshot.dateAdded * 1000))
+                    val timeDesc: String = sdf.format(Date(groupingSeconds(screenshot) * 1000))
                     // The first image of a month creates the list and later images append to it;
                     // writing the list back each time is harmless for an existing key.
                     var screenshotList = screenshotMap[timeDesc]
@@ -93,14 +93,27 @@
             // HashMap iteration order is unspecified, so only the sort below fixes group order.
             // Every group holds at least one image, so images[0] always exists.
             val screenshotGroups = ArrayList(screenshotMap.entries.map(::map2ScreenshotGroup))
-            // Newest group first, by the add date of its first image
+            // Newest group first, by the same date of its first image that chose the month key
             screenshotGroups.sortWith { o1, o2 ->
                 java.lang.Long.compare(
-                    o2.images[0].dateAdded,
-                    o1.images[0].dateAdded
+                    groupingSeconds(o2.images[0]),
+                    groupingSeconds(o1.images[0])
                 )
             }
             return screenshotGroups
         }
+
+        /**
+         * The date, in seconds, that decides the month of an image. A dateAdded of 0 means the row
+         * has no add date, so dateModified, which is also in seconds, stands in for it. An image
+         * with neither date yields 0.
+         */
+        private fun groupingSeconds(screenshot: ScreenshotImage): Long {
+            return if (screenshot.dateAdded == 0L) {
+                screenshot.dateModified
+            } else {
+                screenshot.dateAdded
+            }
+        }
     }
 }
